The NVR help screen can explain only one detection problem at a time. A recorder can easily have several at once, for example a bad network status and a disconnected hard disk, and the user then has to open and close the screen once per problem.

Callers of `start` should be able to pass several tags and get one screen with all the matching help sections visible and the others hidden. Unknown tags among known ones should be ignored. If no tag is known, the layout should stay as it is, as today. Existing single-tag calls must behave exactly as before.

The screen picks its content from one integer. `readIntentExtras` takes `extra_tag` out of the intent with a default of 0 and stores it in `tag`, and `updateHelpLayout` runs a `when` over that value. Each of the four branches makes one `LinearLayout` visible and sets the other three to `GONE`. Nothing in that path can hold two answers, so two sections can never be asked for together.

That is a real limit, because the four sections describe conditions that do not exclude each other: network status, channel connection status, channel network quality and a disconnected hard disk. `NVRDetectActivity` opens this screen with the fixed tags 1, 2, 3 and 4 from four separate calls. If it ever wants to explain two problems together, the best it can do now is start the screen twice, which gives the user two screens to close.

The cause is not only the single `Int`. The `when` also ties every tag to a complete picture of all four visibilities, so supporting combinations in that form would need a branch for each combination. What I need is a rule that decides each section on its own: a section is visible if its tag was requested, and gone otherwise. For that I want the association between tag and view id written down once, as data, and a loop over it.

I put that association in a private map in the companion object, from 1 to 4 to the four layout ids that the branches already use. The order is the same as in the branches, so the views are still visited in the order network status, channel connection, channel network quality, hard disk. The numbers keep their meaning, which matters because callers pass them as plain literals.

For callers, I add a second `start` that takes an `IntArray` in the last position. The alternative would be to change the existing parameter to a vararg, but that changes the signature other code is compiled against and gains little. With an `Int` in one overload and an `IntArray` in the other, the compiler can always tell the two apart, and the existing calls with a literal tag still resolve to the function they use today.

The new overload writes its tags under their own key, `extra_tags`, and the existing one goes on writing `extra_tag`. Reusing one key for two types would be fragile, since `getIntExtra` on a value that is really an array falls back to its default. On the reading side I ask for the array first, and if it is absent I wrap the single tag in a one-element array. From then on the activity only deals with `tags`, so there is no separate path for the single case that could drift away from the other.

Take an intent with `extra_tag` set to 3. Under the present lines the third branch runs, so the channel network quality section is visible and the other three are gone. Under the new lines `tags` is an array holding only 3, the loop finds 3 requested and 1, 2 and 4 not requested, and the result is the same four visibilities.

Now take a request for tags 1 and 4. At present this cannot be expressed in one intent. With the new lines the network status and hard disk sections become `VISIBLE`, while the channel connection and channel network quality sections become `GONE`. A repeated tag such as 1, 1, 4 gives the same result, because the loop only asks whether a tag is contained in the array.

Unknown values need care. Today a tag outside 1 to 4 matches no branch, so the visibilities declared in the layout are left alone; this includes the default 0 when the extra is missing. A plain loop would break that, because it would hide all four sections and leave an empty screen. So `updateHelpLayout` returns early when none of the requested tags is in the map. An empty array takes the same way out, which seems the sensible reading of a request that names nothing. A mixture such as 2 and 9 shows the channel connection section and ignores the 9.

The order of initialisation still matters. The tags have to be read before `initView`, since the layout update depends on them, so the comment in `onCreate` keeps its point and only needs the new name. The description at the top of the file says that exactly one section is visible, which stops being true, so I correct that too. The device id and list type are passed by the new overload under the same keys as before, so they reach the activity in the same way.

One thing has to be checked outside this code: how the four sections are arranged in the layout resource. They are probably stacked vertically, in which case two visible sections simply follow each other in the layout's order, whatever order the caller lists the tags in. If they overlap, or if the content does not scroll, the resource would need an adjustment before a caller asks for several sections. Single-tag calls are not affected either way.

A test should start the activity with each single tag from 1 to 4 and pin down that only the matching section is visible. It should then start it with 1 and 4 together and check all four visibilities, and with 2 and 9 to show that the unknown tag has no effect. Finally, an intent with tag 0 and one with an empty array should both leave the visibilities exactly as the layout declares them, since that is the case a later simplification of the loop would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Shows a help screen in which exactly one of four help sections is visible, picked by the integer
- * tag passed in the intent. start puts the device id, list type and tag into the intent, and
- * onCreate sets the layout, reads those extras and only then builds the views, because choosing
- * the section reads tag. The device id and list type are used only when a deposit-deleted event
+ * Shows a help screen in which one or more of four help sections are visible, picked by the integer
+ * tags passed in the intent. start puts the device id, list type and one or several tags into the
+ * intent, and onCreate sets the layout, reads those extras and only then builds the views, because
+ * choosing the sections reads tags.
+ * The device id and list type are used only when a deposit-deleted event
  * arrives: the device bean is looked up, and a hint is shown if the event is for this device.
  */
 package com.jaltatia.ipc.ui.deviceSetting
@@ -29,12 +30,15 @@
      * Only the value 0 lets the deposit-deleted hint appear.
      */
     private var listType = 0
-    private var tag = 0
+    /**
+     * Tags of the help sections to show. Tags that are not in HELP_LAYOUT_IDS are ignored.
+     */
+    private var tags = intArrayOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nvr_detect_help)
-        // Has to run before initView, because updateHelpLayout branches on tag.
+        // Has to run before initView, because updateHelpLayout depends on tags.
         readIntentExtras()
         initView()
     }
@@ -42,7 +46,10 @@
     private fun readIntentExtras() {
         deviceId = intent.getLongExtra("extra_device_id", -1)
         listType = intent.getIntExtra("extra_list_type", 0)
-        tag = intent.getIntExtra("extra_tag", 0)
+        // extra_tags is only present when several sections were asked for, otherwise the single
+        // extra_tag counts.
+        tags = intent.getIntArrayExtra("extra_tags")
+            ?: intArrayOf(intent.getIntExtra("extra_tag", 0))
     }
 
     private fun initView() {
@@ -58,34 +65,15 @@
     }
 
     private fun updateHelpLayout() {
-        // Each branch sets all four sections, so exactly one is visible: for example, tag 3 shows
-        // the channel network quality section and hides the other three. A tag outside 1 to 4
-        // matches no branch and leaves the layout's own visibilities unchanged.
-        when (tag) {
-            1 -> {
-                findViewById<LinearLayout>(R.id.nvr_detect_help_network_status_layout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.nvr_detect_help_chn_conn_status_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.nvr_detect_help_chn_network_quality_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.nvr_detect_help_hard_disk_disconnect_layout).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<LinearLayout>(R.id.nvr_detect_help_network_status_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.nvr_detect_help_chn_conn_status_layout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.nvr_detect_help_chn_network_quality_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.nvr_detect_help_hard_disk_disconnect_layout).visibility = View.GONE
-            }
-            3 -> {
-                findViewById<LinearLayout>(R.id.nvr_detect_help_network_status_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.nvr_detect_help_chn_conn_status_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.nvr_detect_help_chn_network_quality_layout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.nvr_detect_help_hard_disk_disconnect_layout).visibility = View.GONE
-            }
-            4 -> {
-                findViewById<LinearLayout>(R.id.nvr_detect_help_network_status_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.nvr_detect_help_chn_conn_status_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.nvr_detect_help_chn_network_quality_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.nvr_detect_help_hard_disk_disconnect_layout).visibility = View.VISIBLE
-            }
+        // Without any known tag the layout's own visibilities stay unchanged, because the loop
+        // below would hide all four sections.
+        if (tags.none { it in HELP_LAYOUT_IDS }) {
+            return
+        }
+        // Every section is set, so only the requested ones are visible: for example, tags 1 and 4
+        // show the network status and hard disk sections and hide the other two.
+        for ((tag, layoutId) in HELP_LAYOUT_IDS) {
+            findViewById<LinearLayout>(layoutId).visibility = if (tag in tags) View.VISIBLE else View.GONE
         }
     }
 
@@ -104,6 +92,15 @@
     companion object {
         private val TAG = NVRDetectHelpActivity::class.java.simpleName
         /**
+         * Maps each tag a caller can pass to the layout of its help section.
+         */
+        private val HELP_LAYOUT_IDS = mapOf(
+            1 to R.id.nvr_detect_help_network_status_layout,
+            2 to R.id.nvr_detect_help_chn_conn_status_layout,
+            3 to R.id.nvr_detect_help_chn_network_quality_layout,
+            4 to R.id.nvr_detect_help_hard_disk_disconnect_layout
+        )
+        /**
          * Starts the screen without asking for a result, so nothing is returned to the caller when
          * it finishes.
          */
@@ -114,5 +111,17 @@
             intent.putExtra("extra_tag", tag)
             activity.startActivity(intent)
         }
+
+        /**
+         * Starts the screen with the help sections of all given tags visible. The sections appear
+         * in the order of the layout, not in the order of the tags.
+         */
+        fun start(activity: Activity, deviceId: Long, listType: Int, tags: IntArray) {
+            val intent = Intent(activity, NVRDetectHelpActivity::class.java)
+            intent.putExtra("extra_device_id", deviceId)
+            intent.putExtra("extra_list_type", listType)
+            intent.putExtra("extra_tags", tags)
+            activity.startActivity(intent)
+        }
     }
 }
